The standard scanner widget always looks the same. Its icon and colour are fixed when it is built, so the menu button cannot show that the scanner is currently unusable, for example because the camera is missing or access is denied. Callers should be able to build a scanner widget that follows a stream of scanner availability, switching to a separate colour, and optionally a separate icon, while the scanner is unavailable. Until the first value arrives it should look normal. Clicks must still reach the listener in both states, and widgets built the existing way must not change.

The standard constructor wraps both of its resources in `Observable.just`, so `icon` and `iconColor` each emit one value and complete. `createViewModel` then hands those streams to `IconWidgetViewModelDelegate` unchanged. After the first emission nothing can alter how the button looks, whatever happens to the scanner itself. A user without a working camera therefore sees the same button as everyone else and learns about the problem only after pressing it.

The plumbing for a changing look is already there, because the delegate receives streams and not plain integers. A caller could probably build the two streams by hand and pass them in directly, since the standard constructor does the same through `this(...)`. Every such caller would then have to repeat the mapping from availability to resources and decide what to show before the first value. That knowledge belongs to the scanner widget, so I want a second convenience constructor next to the standard one.

The new constructor takes the listener, an `Observable<Boolean>` and the colour for the unavailable state, followed by the usual icon and colour with the same defaults as the standard constructor. The unavailable colour is required because I know of no resource here that is clearly meant for a disabled icon, and guessing one would be worse than asking. The unavailable icon is optional and falls back to the normal icon, since a colour change is enough in most menus. Both streams come from one private helper in the companion object, which can be called from the arguments of `this(...)` because it needs no instance.

I considered adding an availability flag to `createViewModel`, or wrapping the listener so that clicks are swallowed while the scanner is unavailable. The first would mix a second source of appearance into a method that passes the streams along unchanged. The second would take away a useful moment: a press on a greyed button is exactly when the listener can explain the problem or ask for camera access. So clicks keep going to the same `clickListener`, and the listener's documentation now says that it has to handle the unavailable state itself.

The helper starts with `true`, maps each flag to a resource and applies `distinctUntilChanged` after the mapping. Take icon 1, colour 10, unavailable colour 20 and an availability source that emits true, false, false, true. The standard constructor has no way to accept that source and gives colour 10 once. The new one gives 10, 20, 10: the leading `true` and the first real `true` collapse into one value, as do the two `false` values.

For the same source with no separate unavailable icon, both branches of the mapping return 1, so the icon stream emits 1 a single time. This is why the distinct check sits after the mapping and not before it: placed on the flags, it would let through a repeated icon resource on every switch. If the caller passes unavailable icon 2, the icon stream gives 1, 2, 1, in step with the colour.

Starting with `true` also covers a source that is slow or never emits, which would otherwise leave the button with no icon or colour at all. The cost is that a source which already holds `false` produces the normal look first and the unavailable one right after it. When that source replays its value synchronously on subscription, both values arrive in one pass, so I do not expect a visible flicker.

Icon and colour are derived separately, so the availability source is subscribed to once for each of them. A hot source or a subject copes with that, while a cold source that performs a check on subscription would run it twice, so the constructor's documentation mentions it. An error in the source is passed on as it is. I still have to check that the delegate accepts repeated emissions, which its stream parameters suggest, and on which thread it expects them.

The comment in `createViewModel` describes the streams as emitting once with the secondary constructor, and that stops being true for every secondary constructor, so it has to name the two cases. A test should feed a `PublishSubject` to the new constructor and pin the colour sequence above, the normal look before any value, the single icon emission without a separate icon, and the switch when one is given. It should also confirm that the standard constructor still emits one icon and one colour and completes.

@@ -16,7 +16,8 @@
 /**
  * Виджет для прикрепления к кнопкам меню.
  *
- * Обеспечивает возможность использования встроенного в приложение сканера.
+ * Обеспечивает возможность использования встроенного в приложение сканера. Внешний вид виджета может
+ * быть постоянным или меняться вместе с доступностью сканера.
  *
  * @see NavItemWidget
  * @see ScannerWidgetClickListener
@@ -28,7 +29,7 @@
 ) : NavItemWidget(), IconWidget {
 
     /**
-     * Конструктор для стандартного виджета сканера.
+     * Конструктор для стандартного виджета сканера с постоянными иконкой и цветом.
      *
      * @param listener      слушатель нажатий на кнопку
      * @param icon          иконка виджета сканера
@@ -45,6 +46,32 @@
             clickListener = listener
     )
 
+    /**
+     * Конструктор для виджета сканера, внешний вид которого зависит от доступности сканера.
+     *
+     * Нажатия передаются слушателю и тогда, когда сканер недоступен.
+     *
+     * @param listener              слушатель нажатий на кнопку
+     * @param availability          доступность сканера. До первого значения сканер считается доступным.
+     * Подписка выполняется дважды: для иконки и для цвета
+     * @param unavailableIconColor  цвет иконки, когда сканер недоступен
+     * @param icon                  иконка виджета сканера
+     * @param iconColor             цвет иконки виджета сканера
+     * @param unavailableIcon       иконка, когда сканер недоступен. По умолчанию совпадает с [icon]
+     */
+    constructor(
+        listener: ScannerWidgetClickListener,
+        availability: Observable<Boolean>,
+        @ColorRes unavailableIconColor: Int,
+        @StringRes icon: Int = R.string.option_scan_icon,
+        @ColorRes iconColor: Int = R.color.text_color_counter,
+        @StringRes unavailableIcon: Int = icon
+    ) : this(
+            icon = resourceByAvailability(availability, icon, unavailableIcon),
+            iconColor = resourceByAvailability(availability, iconColor, unavailableIconColor),
+            clickListener = listener
+    )
+
     override
     fun createWidgetViewModelDelegate(disposable: DisposableContainer): WidgetViewModelDelegate {
         // Every call goes through createViewModel, so each delegate built here also registers
@@ -58,17 +85,34 @@
         // The listener is a Disposable. Adding it to the container means it is released when the
         // owner disposes that container.
         disposable.add(clickListener)
-        // The icon and colour streams are passed on unchanged. With the secondary constructor they
+        // The icon and colour streams are passed on unchanged. With the standard constructor they
         // are single-value streams that emit once, defaulting to the scan icon string and the
-        // counter text colour.
+        // counter text colour. With the availability constructor they emit again each time a change
+        // of availability selects a different resource.
         return IconWidgetViewModelDelegate(icon, iconColor, clickListener)
     }
 
     /**
-     * Слушатель нажатий на кнопку.
+     * Слушатель нажатий на кнопку. Получает нажатия независимо от доступности сканера, поэтому должен
+     * сам обработать случай, когда сканер недоступен.
      *
      * @see Disposable
      * @see IconWidgetClickListener
      */
     interface ScannerWidgetClickListener: IconWidgetClickListener, Disposable
+
+    private companion object {
+
+        /**
+         * Выбирает ресурс по доступности сканера. Повторяющиеся подряд ресурсы не публикуются.
+         */
+        fun resourceByAvailability(
+            availability: Observable<Boolean>,
+            availableRes: Int,
+            unavailableRes: Int
+        ): Observable<Int> = availability
+                .startWith(true)
+                .map { isAvailable -> if (isAvailable) availableRes else unavailableRes }
+                .distinctUntilChanged()
+    }
 }
